The request builder keeps its own type through a chain only for resource-id placeholders and error images. Code that has a ready Drawable, for example one tinted or built at runtime, gets a plain RequestBuilder back and cannot keep chaining as a GlideRequest. Drawable placeholders and error images should keep the chain typed too.

Every option in this class is re-declared only to narrow its return type to GlideRequest. `placeholder` and `error` are re-declared for the `int resourceId` form only. Calling either one with a `Drawable` falls through to the inherited method, which returns `RequestBuilder<TranscodeType>`. For example, `glideRequests.asBitmap().placeholder(drawable)` cannot be assigned to `GlideRequest<Bitmap>` without a cast. The `placeholder(R.drawable.x)` form keeps the type. Any image prepared in code, rather than taken from resources, therefore loses the typed chain at that step.

The fix follows the class's existing pattern. I add `placeholder(@Nullable Drawable)` and `error(@Nullable Drawable)` overrides that call the parent and cast, each next to its `int` counterpart, with a short comment matching the ones already there. The only other change is the `android.graphics.drawable.Drawable` import; `@Nullable` is already imported. A wrapper method with a new name would not help, because callers naturally write `placeholder(drawable)`. Overriding the existing signature is what keeps the chain typed without changing any call site.

Edge cases: the existing `int` overloads stay exactly as they are, so resource-id callers resolve to the same methods. A literal `null` passed to `placeholder` can only match the `Drawable` form, so it resolves as before and now returns GlideRequest. For `error`, the parent probably also accepts another request as the error target, so a bare `error(null)` is likely already ambiguous. Redeclaring the `Drawable` form with the same signature does not change that. The usages elsewhere (`asBitmap`, `asDrawable`, the constructor call) are unaffected.

A test should check two things. First, `asDrawable().placeholder(someDrawable).error(someDrawable)` compiles as a `GlideRequest<Drawable>`. Second, the returned object is the same instance kind the chain started with, so a following `centerCrop()` still returns GlideRequest.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,9 +72,21 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    // Same as the resource id form, for a drawable prepared in code.
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> error(int resourceId) {
     // The resource id is shown when the load fails.
     return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    // Same as the resource id form, for a drawable prepared in code.
+    return (GlideRequest<TranscodeType>) super.error(drawable);
   }
 
   @Override
